Form screens build and rebind many of these select rows, and every refresh pushes the same values into them again. Setting the content, label or hint always rewrites the TextView even when the text is identical, and every `setEnable` call looks up a color resource and recolors the label even when nothing changed. On long forms this means needless text layout rebuilds and layout passes on each rebind. Rebinding a row with unchanged data should leave its views alone. Nothing visible should change. One side effect is expected: text watchers on the content view no longer fire when identical content is set.

The row wraps three pieces a caller keeps touching: the label `txt_lable`, the content `txt_content` (which also carries the hint) and the arrow `iv_arrow`. Callers reach them through small setters, and the content view also directly through `getEditView()`. `setContent` and `setLable` hand the string straight to `TextView.setText`. `setHintText` hands it to `setHint`. `setCanEdit(false)` calls `setHint("")`. `setEnable` resolves one of two color resources through `getResources().getColor` and calls `setTextColor` on every invocation.

None of these setters looks at what the view already shows. That matters because of how these rows are used. Forms create one row per bean and call `initData`. Activities then push state into them again whenever their data refreshes: `setContent(task_status.assignee.name)`, `setCanEdit(task_status.member_can_assignee)`, `setHintText(...)`, `setLable("负责人")`. Most of those calls carry exactly the value already on screen.

`TextView.setText` is not cheap for identical text. It copies the text, notifies any text watchers and then decides whether it needs a relayout. With a wrap_content width that means a `requestLayout` up the tree, and otherwise a fresh text `Layout` built on the spot. `setHint` does a similar relayout check whenever a layout exists. So an unchanged refresh of a long form costs a text layout per row and usually a full layout pass.

`setTextColor(int)` also allocates a new `ColorStateList` each time. The resource lookup before it runs on every call.

Arrow visibility is the exception and needs no work. `View.setVisibility` with an unchanged value is already a no-op in the framework, so I leave those calls as they are.

The fix is to compare before pushing. I put this in two small private helpers. One writes text into a given TextView only when `TextUtils.equals` says it differs from `getText()`. The other writes the content hint only when it differs from `getHint()`. `setContent`, `setLable`, `setHintText` and `setCanEdit` then route through these helpers.

Having one helper for text and one for the hint keeps the comparison rules in one place. `setLable` and `setHintText` keep their `StringUtils.strIsEmpty` guards exactly as they are. An empty label or hint still leaves the current one in place. Only the non-empty path changes, and it becomes conditional.

For `setEnable` a text comparison cannot help, because the value is a color. Reading the current color back from the TextView and comparing it would still require the resource lookup. Instead I remember the enable state that was last applied to the label, in a `Boolean` field that starts as null.

The null start matters. The label's first color comes from the layout, not from `setEnable`. So the first `setEnable` call must always recolor, whether the argument is true or false. After that, a call with the same state skips both the lookup and `setTextColor`.

In `setEnable`, `isClickable` is still assigned on every call, and the arrow visibility is still set on every call. That second point is important. `setCanEdit(false)` and `setShowArrow(false)` can make the arrow INVISIBLE between two `setEnable(true)` calls. The second `setEnable(true)` must still bring the arrow back, exactly as today. Only the label recolor is guarded. Nothing else in this class changes the label color, so the remembered state stays truthful. Code elsewhere probably does not reach into `txt_lable` directly, but that is worth a quick check.

Null content needs care. `setText(null)` shows an empty string and `getText()` then returns "". If I compared raw values, `setContent(null)` over "" would never count as equal. The text helper therefore compares against "" when the argument is null, but still passes the original argument to `setText` when it does write. The shown result is the same as before in every case.

For hints I keep strict equality. A view with no hint returns null from `getHint()`, so `applyHint("")` still writes "". That keeps `getHint()` returning what it returns today after `setCanEdit(false)`.

Spans are not a concern. Every setter takes a `String`, so a plain string with the same characters is genuinely identical content.

There is one behavior a caller can observe. `setText` notifies text watchers and resets the selection even for identical text. After this change, setting the same content again triggers neither. Some screens take the content view through `getEditView()`, but only to attach a copy popup, so nobody appears to depend on a watcher firing for an unchanged value. I note the new rule in the doc comments on `setContent` and at the top of the class.

Two examples show the difference. First, a refresh calls `setContent("USD")` on a row already showing "USD". Today that runs `setText("USD")` again, with a relayout check and possibly a new `Layout`. Afterwards `TextUtils.equals("USD", "USD")` is true and the call returns without touching the view. A later `setContent("EUR")` still writes, because "USD" and "EUR" differ.

Second, `setEnable(false)` called twice. Today that means two `getColor(R.color.text_gray)` lookups, two `ColorStateList` allocations and two arrow `setVisibility(GONE)` calls. Afterwards the first call recolors and records false. The second call sets GONE again, which the framework ignores, and returns before any color work. `setEnable(true)` after that still recolors to `text_black_gray`, because the recorded state differs.

A test should pin down several things. Identical `setContent`, `setLable` and `setHintText` calls leave the text and hint unchanged and do not notify a watcher. Differing values still land. `setContent(null)` shows "". The first `setEnable` recolors regardless of its argument. Repeated `setEnable` with the same state keeps the color. `setEnable(true)` after `setCanEdit(false)` makes the arrow VISIBLE again.

@@ -4,6 +4,8 @@
  * keeps the bean so that taps on the text or arrow can report its field name and required flag to
  * an OnExpClickListener. The chosen value is kept in mValue, separate from the displayed text, so
  * callers set both. Long presses on the row or its text go to an optional OnExpLongClickListener.
+ * Forms rebind these rows often with unchanged data, so the setters push text, hints and label
+ * colors into the child views only when the value actually differs from what is shown.
  */
 package com.zalsanor.ordermaster.common.expview;
 
@@ -41,6 +43,12 @@
      * Null until setValue is called. setValue stores "" in place of a null or empty value.
      */
     private String mValue;
+    /**
+     * Enable state last applied to the label color by setEnable, or null while the label still
+     * carries its color from the layout. Lets repeated setEnable calls with the same state skip
+     * the color lookup and the TextView update.
+     */
+    private Boolean mAppliedEnable;
 
     public void setOnExpLongClickListener(OnExpLongClickListener onExpLongClickListener){
         this.onExpLongClickListener = onExpLongClickListener;
@@ -112,7 +120,7 @@
     public void setCanEdit(boolean canEdit){
         this.isClickable = canEdit;
         if(!canEdit){
-            txt_content.setHint("");
+            applyHint("");
             iv_arrow.setVisibility(INVISIBLE);
         }
     }
@@ -137,22 +145,27 @@
         return txt_content.getText().toString().trim();
     }
 
+    /**
+     * Text equal to what is already shown is not pushed again, so rebinding a row with unchanged
+     * data neither rebuilds the text layout nor notifies text watchers. A null text counts as "".
+     */
     public void setContent(String text){
-        txt_content.setText(text);
-    }
-
-    /**
-     * Text that StringUtils.strIsEmpty reports as empty leaves the current hint in place.
+        applyText(txt_content, text);
+    }
+
+    /**
+     * Text that StringUtils.strIsEmpty reports as empty leaves the current hint in place. A hint
+     * equal to the current one is not pushed again.
      */
     public void setHintText(String text){
         if(!StringUtils.strIsEmpty(text)){
-            txt_content.setHint(text);
+            applyHint(text);
         }
     }
 
     public void setLable(String text){
         if(!StringUtils.strIsEmpty(text)){
-            txt_lable.setText(text);
+            applyText(txt_lable, text);
         }
     }
 
@@ -169,13 +182,35 @@
      */
     public void setEnable(boolean paramsVisiable){
         this.isClickable = paramsVisiable;
-        if(paramsVisiable){
-            txt_lable.setTextColor(getResources().getColor(R.color.text_black_gray));
-            iv_arrow.setVisibility(VISIBLE);
-        }else{
-            txt_lable.setTextColor(getResources().getColor(R.color.text_gray));
-            iv_arrow.setVisibility(GONE);
-        }
+        // The arrow is always set, because setCanEdit and setShowArrow may have changed it since.
+        iv_arrow.setVisibility(paramsVisiable ? VISIBLE : GONE);
+        if(mAppliedEnable != null && mAppliedEnable == paramsVisiable){
+            return;
+        }
+        mAppliedEnable = paramsVisiable;
+        txt_lable.setTextColor(getResources().getColor(paramsVisiable ? R.color.text_black_gray : R.color.text_gray));
+    }
+
+    /**
+     * Pushes text into the view only when it differs from what the view shows. TextView.setText
+     * rebuilds the text layout and may request a layout pass even for identical text.
+     */
+    private static void applyText(TextView view, String text){
+        CharSequence shown = view.getText();
+        if(TextUtils.equals(shown, text == null ? "" : text)){
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Pushes the hint into the content view only when it differs from the current hint.
+     */
+    private void applyHint(CharSequence hint){
+        if(TextUtils.equals(txt_content.getHint(), hint)){
+            return;
+        }
+        txt_content.setHint(hint);
     }
 
 }
